Every configuration method in UHFConifg repeats the same scaffolding: start the result at -1, call RFIDReader inside a try, pass the returned string to RFIDReader.GetReturnData and swallow any exception. The antenna power and GPO methods also carry two identical loops that turn a map into a "key,value&key,value" string. Because of this copying, a fix to the error handling or to the pair format has to be made in several places and can drift apart. Please reduce the class to one shared path for calling the reader and one for building the pair strings. Results, parameter strings and the -1 on failure must stay exactly as they are.

Each of the seven public methods in this class has the same body. It declares `int rt = -1`, opens a try block, calls one RFIDReader method with the connection id and sometimes a parameter string, passes the returned string to `RFIDReader.GetReturnData`, assigns the result to `rt`, catches `Exception` with an empty handler and returns `rt`. Only the reader call and the way its argument is built differ. Roughly three quarters of every method is this shell, and the layout drifts a little between copies: some catch blocks hold a whitespace-only line and some have a blank line before the return. Nothing depends on that variation. It just shows the bodies were copied by hand.

The second duplication is more concrete. `SetANTPowerParam` and `SetReaderGPOState` each iterate over a `HashMap<Integer, Integer>` with an explicit `Iterator`. They append `key + "," + value` for each entry and add `&` only while `iter.hasNext()` is true. The two loops match apart from the name of the map they iterate, and the GPO method's comment already says it is "built like the antenna power string". If the separator rule ever changed, both loops would have to change together, and nothing ties them to each other.

The goal is one private place that owns the try/catch/GetReturnData sequence and one private place that owns the map-to-pairs join. Every public method then only says which reader call to make and with what argument. The error contract stays as it is. The starting value is -1, any `Exception` from either the reader call or `GetReturnData` leaves it at -1, and a successful call returns whatever `GetReturnData` yields.

The shared runner has to receive "the reader call" as something it can invoke inside its own try block. The catch must also cover the call itself and not only the conversion, because today an exception thrown by `RFIDReader.Stop` or `RFIDReader.SetPower` ends in -1. So I can't call the reader in the public method and hand only the returned string to a helper. That would let an exception from the call escape to the caller, which is a visible change. The obvious shapes are a `Supplier<String>` or a small private interface. `Supplier.get` cannot declare checked exceptions, and I don't know whether the RFIDReader methods declare any. The present code catches `Exception`, which would be needed if they do. A private nested interface with a single method `String Invoke() throws Exception` covers both cases and needs no import. The runner `Execute(ReaderCall call)` then reproduces the old body exactly.

For the call sites I use lambdas such as `() -> RFIDReader.Stop(connID)`. This probably assumes the build targets Java 8 or later, which is usual for a project whose tests use JUnit's `assertEquals`. Anonymous inner classes would also work on older targets, but they would need each parameter marked final and about five lines of boilerplate per method, which defeats the simplification. The captured parameters are never reassigned in any method, so they are effectively final and the lambdas compile as they are.

One point needs care: where the parameter string is built. In `SetANTPowerParam` the existing comment says a null map "ends in -1 through the catch". That holds today because the iteration happens inside the try. If I built the string with the join helper before handing a lambda to `Execute`, a null map would throw a `NullPointerException` out of the public method. So the join call goes inside the lambda, `() -> RFIDReader.SetPower(connID, JoinPairs(dicPower))`, and then it still runs inside the runner's try block. I apply the same rule to `SetReaderGPOState`. For the pure string concatenations in `SetEPCBaseBandParam`, `SetTagUpdateParam` and `SetReaderNetworkPortParam`, building the string can't throw. I still keep those expressions inside the lambda so every method follows one pattern.

The join helper, `JoinPairs(HashMap<Integer, Integer> dicPairs)`, keeps the old loop exactly: the same iterator, the same `","` between key and value, and the same `&` only between entries. It therefore keeps the HashMap's iteration order and gives an empty string for an empty map. I keep the `HashMap` parameter type rather than widening it to `Map`. Both callers pass a HashMap, and the narrower type is not something anyone has asked to change here.

Some examples. `SetTagUpdateParam(_Key, 10, 0)` builds "1,10&2,0" and passes it to `RFIDReader.SetTagUpdateParam`, today and afterwards alike. The return value is `GetReturnData` of the reply, which the settings test expects to be 0. `SetEPCBaseBandParam(_Key, 1, 4, 0, 2)` builds "1,1&2,4&3,0&4,2" in both versions. For a map {1:30, 2:25}, `SetANTPowerParam` can send "1,30&2,25" through the old loop and through `JoinPairs` alike, since the iteration is unchanged. Passing a null map gives -1 before and after, because the `NullPointerException` raised while iterating is caught in both cases.

`SetReaderRestoreFactory` keeps its fixed argument "0X5AA5A55A" to `RFIDReader.SetRF`, along with the existing comment explaining that the factory reset goes through SetRF. `SetReaderNetworkPortParam` keeps its `IP + "|" + mask + "|" + gateway` string and its comment about the order and the lack of validation. I don't touch any of those wire formats. The reader firmware depends on them, and this is a structural cleanup only.

I considered putting the whole conversion into a static method on RFIDReader. That class lies outside this file, though, and other code may rely on its current surface, so the helpers stay private to this class. I also considered making the runner static. Nothing in it needs instance state, but the public methods are instance methods and the class is used through `new UHFConifg()`. A private instance method fits the existing style, and the difference has no effect on callers.

The file header comment says each method builds a parameter string, passes it to the matching RFIDReader call and converts the result with `GetReturnData`, and that exceptions become -1. That is still true of what each method does, so it needs no correction. The inline comments in the power and GPO methods describe the format and the null behaviour. Both stay accurate, so I keep them beside the call. The GPO comment keeps pointing at the power method, which now shares the same helper.

The catch in the runner catches `Exception`, exactly like the old handlers, so an `Error` still propagates, as before. Lambdas do not change which exceptions are seen, because the call happens synchronously inside `Execute`'s try block. `RuntimeException`s from the reader are swallowed just as the old empty handlers swallowed them.

The public signatures stay unchanged: the names, parameter types and `int` return of all seven methods. The existing tests call `Stop`, `SetANTPowerParam`, `SetEPCBaseBandParam`, `SetTagUpdateParam`, `SetReaderGPOState` and `SetReaderRestoreFactory` and expect 0, and they should behave identically. The new interface and the two helpers are private, so no other code can come to depend on them.

A useful test would check the two behaviours this cleanup could most easily break. One is that a null map given to `SetANTPowerParam` or `SetReaderGPOState` returns -1 and does not throw. The other is that a multi-entry map still produces pairs joined by `&` with no trailing separator. The first needs no reader at all, because the exception happens before any reader call. The second ideally needs a way to observe the string sent to RFIDReader, so for now it is probably best checked through the existing hardware-backed settings test, which expects 0.

@@ -19,17 +19,7 @@
 	 */
 	public int Stop(String connID)
 	{
-		int rt = -1;
-		try
-		{
-			String strRT = RFIDReader.Stop(connID);
-			rt = RFIDReader.GetReturnData(strRT);
-		}
-		catch(Exception e)
-		{
-		}
-		
-		return rt;
+		return Execute(() -> RFIDReader.Stop(connID));
 	}
 	
 	/**
@@ -39,18 +29,8 @@
 	 */
 	public int SetReaderRestoreFactory(String connID)
 	{
-		int rt = -1;
-		try
-		{
-			// Restoring factory defaults is requested through SetRF with a fixed argument string.
-			String strRT = RFIDReader.SetRF(connID, "0X5AA5A55A");
-			rt = RFIDReader.GetReturnData(strRT);
-		}
-		catch(Exception e)
-		{
-		}
-		
-		return rt;
+		// Restoring factory defaults is requested through SetRF with a fixed argument string.
+		return Execute(() -> RFIDReader.SetRF(connID, "0X5AA5A55A"));
 	}
 	
 	/**
@@ -63,19 +43,9 @@
 	 */
 	public int SetReaderNetworkPortParam(String connID,String IP,String mask,String gateway)
 	{
-		int rt = -1;
-		try
-		{
-			// The three values are sent as one string in IP|mask|gateway order, joined by '|' with
-			// no validation here.
-			String strRT = RFIDReader.SetReaderNetworkPortParam(connID, IP + "|" + mask + "|" + gateway);
-			rt = RFIDReader.GetReturnData(strRT);
-		}
-		catch(Exception e)
-		{
-			
-		}
-		return rt;
+		// The three values are sent as one string in IP|mask|gateway order, joined by '|' with
+		// no validation here.
+		return Execute(() -> RFIDReader.SetReaderNetworkPortParam(connID, IP + "|" + mask + "|" + gateway));
 	}
 	
 	/**
@@ -89,19 +59,10 @@
 	 */
 	public int SetEPCBaseBandParam(String connID, int basebandMode, int qValue, int session, int searchType)
 	{
-		int rt = -1;
-		try
-		{
-			// Numbered key,value pairs joined by '&': basebandMode 0, qValue 4, session 1 and
-			// searchType 2 give "1,0&2,4&3,1&4,2".
-			String strParam = "1," + basebandMode + "&2," + qValue + "&3," + session  + "&4," + searchType ;
-			String strRT = RFIDReader.SetBaseBand(connID, strParam);
-			rt = RFIDReader.GetReturnData(strRT);
-		}
-		catch(Exception e)
-		{
-		}
-		return rt;
+		// Numbered key,value pairs joined by '&': basebandMode 0, qValue 4, session 1 and
+		// searchType 2 give "1,0&2,4&3,1&4,2".
+		return Execute(() -> RFIDReader.SetBaseBand(connID,
+				"1," + basebandMode + "&2," + qValue + "&3," + session  + "&4," + searchType));
 	}
 	
 	/**
@@ -112,29 +73,10 @@
 	 */
 	public int SetANTPowerParam(String connID,HashMap<Integer, Integer> dicPower)
 	{
-		int rt = -1;
-		try
-		{
-			String strParam = "";
-			// Each entry becomes antenna,power and entries are joined by '&' in the HashMap's
-			// iteration order, so {1:30, 2:25} can give "1,30&2,25"; an empty map sends an empty
-			// string, and a null map ends in -1 through the catch.
-			Iterator<Map.Entry<Integer, Integer>> iter = dicPower.entrySet().iterator();
-			while (iter.hasNext()) {
-		        Map.Entry<Integer, Integer> entry = iter.next();
-		        strParam += entry.getKey() + "," + entry.getValue() ;
-		        if(iter.hasNext())
-		        {
-		        	strParam += "&";
-		        }
-			}
-			String strRT = RFIDReader.SetPower(connID, strParam);
-			rt = RFIDReader.GetReturnData(strRT);
-		}
-		catch(Exception e)
-		{
-		}
-		return rt;
+		// Each entry becomes antenna,power and entries are joined by '&' in the HashMap's
+		// iteration order, so {1:30, 2:25} can give "1,30&2,25"; an empty map sends an empty
+		// string, and a null map ends in -1 through the catch.
+		return Execute(() -> RFIDReader.SetPower(connID, JoinPairs(dicPower)));
 	}
 	
 	/**
@@ -146,19 +88,8 @@
 	 */
 	public int SetTagUpdateParam(String connID,int repeatTimeFilter, int RSSIFilter)
 	{
-		int rt = -1;
-		try
-		{
-			// For example, repeatTimeFilter 10 and RSSIFilter 50 give "1,10&2,50".
-			String strParam = "1," + repeatTimeFilter + "&2," + RSSIFilter;
-			String strRT = RFIDReader.SetTagUpdateParam(connID, strParam);
-			rt = RFIDReader.GetReturnData(strRT);
-		}
-		catch(Exception e)
-		{
-			
-		}
-		return rt;
+		// For example, repeatTimeFilter 10 and RSSIFilter 50 give "1,10&2,50".
+		return Execute(() -> RFIDReader.SetTagUpdateParam(connID, "1," + repeatTimeFilter + "&2," + RSSIFilter));
 	}
 	
 	/**
@@ -169,27 +100,55 @@
 	 */
 	public int SetReaderGPOState(String connID,HashMap<Integer, Integer> dicState)
 	{
+		// Built like the antenna power string, one port,level pair per entry joined by '&'.
+		return Execute(() -> RFIDReader.SetReaderGPOState(connID, JoinPairs(dicState)));
+	}
+	
+	/**
+	 * 读写器调用
+	 */
+	private interface ReaderCall
+	{
+		String Invoke() throws Exception;
+	}
+	
+	/**
+	 * Runs one reader call and converts its reply with GetReturnData; any exception, whether
+	 * from the call, from building its argument or from the conversion, is reported as -1.
+	 * @param call
+	 * @return
+	 */
+	private int Execute(ReaderCall call)
+	{
 		int rt = -1;
 		try
 		{
-			String strParam = "";
-			// Built like the antenna power string, one port,level pair per entry joined by '&'.
-			Iterator<Map.Entry<Integer, Integer>> iter = dicState.entrySet().iterator();
-			while (iter.hasNext()) {
-		        Map.Entry<Integer, Integer> entry = iter.next();
-		        strParam += entry.getKey() + "," + entry.getValue() ;
-		        if(iter.hasNext())
-		        {
-		        	strParam += "&";
-		        }
-			}
-			String strRT = RFIDReader.SetReaderGPOState(connID, strParam);
+			String strRT = call.Invoke();
 			rt = RFIDReader.GetReturnData(strRT);
 		}
 		catch(Exception e)
 		{
-			
 		}
 		return rt;
 	}
+	
+	/**
+	 * Joins the entries as key,value pairs separated by '&' in the HashMap's iteration order.
+	 * @param dicPairs
+	 * @return
+	 */
+	private String JoinPairs(HashMap<Integer, Integer> dicPairs)
+	{
+		String strParam = "";
+		Iterator<Map.Entry<Integer, Integer>> iter = dicPairs.entrySet().iterator();
+		while (iter.hasNext()) {
+	        Map.Entry<Integer, Integer> entry = iter.next();
+	        strParam += entry.getKey() + "," + entry.getValue() ;
+	        if(iter.hasNext())
+	        {
+	        	strParam += "&";
+	        }
+		}
+		return strParam;
+	}
 }
